When the bridge service dies, Hypha only drops its reference and sleeps. Its log line promises a restart in one second, but nothing restarts the bridge. Callers whose services were connected through the dead bridge never hear that they are gone. Their entries stay in the connection map, so nothing is relaunched when a new bridge arrives.

A bridge death should be handled properly. Affected callers should be told their services disconnected. The bridge should really be restarted. Once a live bridge is set again, the services that were tracked should come back under their original connections.

A late death notice from a bridge that has already been replaced must not clear its successor.

Today the death recipient for the bridge does three things. It logs "android bridge is dead restart it in 1s", sets mBridge to null and sleeps for a second. That is the whole recovery. start() is the only code path that asks the activity manager to bring the bridge component back, and nothing calls it from the death path. The log text therefore promises something that does not happen. Unless someone else calls start() again, Hypha stays without a bridge, and every launchService and launchActivity returns early on the null check.

The connection map has a second gap. When the bridge process dies, whatever bindings it held for launched services go with it. Yet mServiceMap still holds each caller's ServiceConnection under the expanded service name. Those callers got onServiceConnected through Hypha and will never get the matching onServiceDisconnected. The stale entries also change later behaviour. If the caller launches the same service again on a new bridge, containsKey is true, so the package is force-stopped and relaunched as if a live instance existed. Meanwhile the services themselves are simply forgotten until a caller happens to ask again.

There is also a quiet race in how mBridge is written. setBridge assigns it without any lock, and the listener assigns null without checking which bridge it watched. If a replacement bridge registers before the old one's death notice arrives, the late notice wipes out the new bridge. The listener has no idea which binder it was linked to, so it cannot tell the two cases apart.

The record kept per service is too thin to fix any of this. A bare ServiceConnection cannot be relaunched, because launchService needs the package name and the class name as the caller passed them. It also cannot tell whether the caller was ever told the service connected. I want to replace the map value with a small private ServiceRecord. It holds the package name, the original (possibly relative) class name, the expanded serviceName, the connection, and a connected flag. Storing the original class name lets a relaunch repeat exactly the call the caller made, and launchService does its own expansion. The map stays private, so no caller notices the type change. launchService keeps using containsKey and remove exactly as now.

Next to it I add mPendingServices, keyed the same way and guarded by the same lock. It holds records parked by a bridge death. I considered leaving records in mServiceMap and just relaunching everything in it on setBridge. That would overlap with launchService's "service has boot up restart it" branch, which treats an existing key as a live or pending launch. Moving records into a separate map keeps that meaning honest. After a death, mServiceMap is empty, and a relaunch goes through the normal path. That path is the peekService check, a force stop if a leftover instance is still running, and then the launch.

The death listener now carries the IAndroidBridge it was linked for. Under synchronized(mServiceMap) it compares mBridge with that bridge. If they differ, the notice is stale and it only logs and returns. Otherwise it clears mBridge and parks the tracked services, still under the lock. setBridge also writes mBridge under the same lock, so the compare and the clear cannot interleave with a new registration. launchActivity still reads the volatile field without locking, and the field comment has to say this.

Parking walks mServiceMap.values(). For each record whose connected flag is set, it calls onServiceDisconnected with a ComponentName built from the package name and the expanded serviceName. It wraps each call in a try so that one misbehaving caller does not stop the others. Each record then goes into mPendingServices, and the map is cleared. Records that were launched but never connected are parked too, because the caller still wants them, but they get no disconnect callback. A disconnect callback may call launchService again. That reentrant call takes the lock it already holds and sees mBridge as null, because the clear happens before parking. So it returns before touching mServiceMap, and iterating values() cannot hit a concurrent modification.

The one-second sleep stays, but it now runs outside the lock so it does not hold up callbacks or launches. After it, the listener calls start() if mBridge is still null. If a bridge registered itself during that second, the listener logs and skips the restart. This makes the existing log text true.

setBridge stores the bridge under the lock, links the death recipient with the bridge it watches, and then relaunches pending services. The relaunch loop runs under the lock. It takes one record at a time, removes it from mPendingServices and calls launchService with the record's package name, class name and connection. Before each record it checks that mBridge is non-null and alive. If the bridge is already gone again, the remaining records stay parked for the next bridge instead of being dropped by launchService's early return. I deliberately do not hold an iterator over mPendingServices across the launchService call, because launchService now also touches that map.

That touch is the one change inside launchService. After it puts the new ServiceRecord into mServiceMap, it removes the same name from mPendingServices. Suppose a caller launches a service itself between a bridge registering and the drain running. Its newer connection then wins, and the parked old connection is not relaunched over it. Parked callers whose service had connected were already told of the disconnect when the bridge died, so dropping their entry silently is fine. A failed launch still removes the record from mServiceMap, exactly as now.

onServiceConnected looks up the record instead of the connection. It sets connected to true and forwards the call to record.connection. onServiceDisconnected forwards the same way and removes the record as before. Every connection in the map is non-null, because launchService rejects a null connection, so get returning null means the same thing containsKey returned false did. The unknown-service branches, including the force stop in onServiceConnected, are unchanged.

Here is one example. A caller runs launchService(PACKAGE, ".ExampleTask", connection), the bridge reports the connection, and then the bridge process dies. Today mBridge becomes null, the map keeps PACKAGE + ".ExampleTask", the caller hears nothing and no restart follows. With the new lines, the caller gets onServiceDisconnected for ComponentName(PACKAGE, PACKAGE + ".ExampleTask"). The record moves to the pending map, and start() runs a second later. When the restarted bridge calls setBridge, launchService(PACKAGE, ".ExampleTask", connection) runs again. Its key is absent from mServiceMap, so it takes the peekService path, and the connection is back in the map before the bridge reports the new binding. A second example is setBridge(a) followed by setBridge(b), and then a's death notice. Today that clears b. Now the listener for a sees mBridge is b and ignores the notice.

Some edge cases remain. If linkToDeath throws because the binder is already dead, no listener is registered, so no restart follows. The relaunch loop also finds the bridge not alive and keeps everything parked. That matches the existing comment that the launch paths reject such a bridge, and I extend the comment to mention parked services. If setBridge is passed null, the caught exception path is unchanged, and the relaunch check treats null as not alive. A test should cover several things. It should check that a connected service's caller gets exactly one onServiceDisconnected on bridge death, and that a never-connected one gets none. After a second setBridge, launchService should be called on the new bridge with the original relative class name. A stale death for a replaced bridge should leave mBridge intact. Finally, setBridge with nothing parked should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Keeps a link to a separate bridge service and routes service and activity launches through it,
  * tracking one caller-supplied ServiceConnection per fully qualified service class name. start()
  * sends the zygote, package manager and this object as binders to the bridge component, while
- * setBridge() stores the bridge and watches for its death, which clears it. launchService()
- * records the connection before asking the bridge to launch, and the connect and disconnect
- * callbacks find it again under the same name. Every access to the connection map is guarded by
- * locking on the map itself.
+ * setBridge() stores the bridge, watches for its death and relaunches services parked by an
+ * earlier death. A death clears the bridge, tells connected callers their services are gone, parks
+ * the tracked services and restarts the bridge after a second. launchService() records the
+ * connection before asking the bridge to launch, and the connect and disconnect callbacks find it
+ * again under the same name. Every access to the connection map and the parked services is guarded
+ * by locking on the map itself.
  */
 package qualerix.spore;
 
@@ -33,36 +35,126 @@
   private IPackageManager mPackageManager;
   private IAPPZygote mZygote;
   /**
-   * Volatile because setBridge and the death callback write it while launchActivity reads it
-   * without a lock. Callers copy it to a local before checking it, so a concurrent clear cannot
-   * null it between the check and the call.
+   * Volatile because launchActivity reads it without a lock. setBridge and the death callback write
+   * it under synchronized(mServiceMap), so a stale death notice cannot clear a newer bridge.
+   * Callers copy it to a local before checking it, so a concurrent clear cannot null it between the
+   * check and the call.
    */
   private volatile IAndroidBridge mBridge;
   /**
    * Keys are full class names, with a leading dot already expanded using the package name. The map
    * is only touched under synchronized(mServiceMap).
    */
-  private HashMap<String, ServiceConnection> mServiceMap;
+  private HashMap<String, ServiceRecord> mServiceMap;
+  /**
+   * Services that were tracked when the bridge died, keyed like mServiceMap. They are relaunched
+   * with their original connection once setBridge supplies a live bridge. Also only touched under
+   * synchronized(mServiceMap).
+   */
+  private HashMap<String, ServiceRecord> mPendingServices;
+
+  private static final class ServiceRecord {
+      final String packageName;
+      // The class name as the caller passed it, possibly relative, so a relaunch repeats the call.
+      final String className;
+      final String serviceName;
+      final ServiceConnection connection;
+      // Set once the connect callback was delivered, so only those callers hear of a bridge death.
+      boolean connected;
+
+      ServiceRecord(String packageName, String className, String serviceName,
+              ServiceConnection connection) {
+          this.packageName = packageName;
+          this.className = className;
+          this.serviceName = serviceName;
+          this.connection = connection;
+      }
+  }
 
   class AndroidBridgeDeathListener implements IBinder.DeathRecipient {
+      private final IAndroidBridge mWatched;
+
+      AndroidBridgeDeathListener(IAndroidBridge watched) {
+          mWatched = watched;
+      }
+
       @Override
       public void binderDied() {
-          Slog.e(TAG, "android bridge is dead restart it in 1s");
-          // Clearing the reference makes every launch return early until setBridge supplies a new
-          // bridge. The sleep then blocks this death-notification thread for one second.
-          mBridge = null;
+          synchronized (mServiceMap) {
+              // A bridge already replaced by setBridge may die later; that must not clear its
+              // successor or park the successor's services.
+              if (mBridge != mWatched) {
+                  Slog.w(TAG, "replaced android bridge is dead, ignore it");
+                  return;
+              }
+              Slog.e(TAG, "android bridge is dead restart it in 1s");
+              // Clearing the reference makes every launch return early until setBridge supplies a
+              // new bridge, including launches made from the disconnect callbacks while parking.
+              mBridge = null;
+              parkTrackedServices();
+          }
+          // The sleep blocks this death-notification thread for one second, outside the lock.
           try {
               Thread.sleep(1000);
           } catch (Exception e) {
               e.printStackTrace();
           }
-      }
-  } 
+          if (mBridge == null) {
+              start();
+          } else {
+              Slog.i(TAG, "android bridge was set again meanwhile, skip restart");
+          }
+      }
+  }
 
   public Hypha(IAPPZygote zygote, IPackageManager pm) {
       mZygote = zygote;
       mPackageManager = pm;
-      mServiceMap = new HashMap<String, ServiceConnection>();
+      mServiceMap = new HashMap<String, ServiceRecord>();
+      mPendingServices = new HashMap<String, ServiceRecord>();
+  }
+
+  /**
+   * Moves every tracked service to mPendingServices and tells each caller whose service had
+   * connected that it is gone. Must be called under synchronized(mServiceMap) with mBridge cleared.
+   */
+  private void parkTrackedServices() {
+      for (ServiceRecord record : mServiceMap.values()) {
+          if (record.connected) {
+              try {
+                  record.connection.onServiceDisconnected(
+                          new ComponentName(record.packageName, record.serviceName));
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
+          mPendingServices.put(record.serviceName, record);
+      }
+      if (!mServiceMap.isEmpty()) {
+          Slog.w(TAG, "park " + mServiceMap.size() + " services until a new bridge is set");
+      }
+      mServiceMap.clear();
+  }
+
+  /**
+   * Relaunches parked services one by one while the bridge is alive. Whatever is left when the
+   * bridge is gone again stays parked for the next bridge.
+   */
+  private void relaunchPendingServices() {
+      synchronized (mServiceMap) {
+          while (!mPendingServices.isEmpty()) {
+              IAndroidBridge bridge = mBridge;
+              if (bridge == null || !bridge.asBinder().isBinderAlive()) {
+                  Slog.w(TAG, "bridge is not alive, keep " + mPendingServices.size()
+                          + " services for the next bridge");
+                  return;
+              }
+              ServiceRecord record = mPendingServices.values().iterator().next();
+              mPendingServices.remove(record.serviceName);
+              Slog.i(TAG, "relaunch service[" + record.serviceName + "] on the new bridge");
+              launchService(record.packageName, record.className, record.connection);
+          }
+      }
   }
 
   private IActivityManager getAndroidDefaultAMS() {
@@ -124,8 +216,11 @@
           }
 
           // Registered before the launch so that the connect callback, which waits on this same
-          // lock, finds it. It replaces any earlier connection stored under the same name.
-          mServiceMap.put(serviceName, connection);
+          // lock, finds it. It replaces any earlier connection stored under the same name, and a
+          // parked entry for the name is dropped so it is not relaunched over this one.
+          mServiceMap.put(serviceName,
+                  new ServiceRecord(packageName, className, serviceName, connection));
+          mPendingServices.remove(serviceName);
 
           // stop an instance that is already running but not tracked here
           if (!forcestop) {
@@ -199,14 +294,19 @@
 
   @Override
   public void setBridge(IAndroidBridge binder) {
-      mBridge = binder;
+      synchronized (mServiceMap) {
+          mBridge = binder;
+      }
       try { 
        // If linking fails, mBridge still holds the reference, but the launch paths reject it
-       // through isBinderAlive.
-       binder.asBinder().linkToDeath(new AndroidBridgeDeathListener(), 0);
+       // through isBinderAlive, and services parked by an earlier death stay parked.
+       binder.asBinder().linkToDeath(new AndroidBridgeDeathListener(binder), 0);
       } catch (Exception e) {
           e.printStackTrace();
       }
+      // Services that were tracked when the previous bridge died come back with their original
+      // connections.
+      relaunchPendingServices();
   }
 
   @Override
@@ -223,9 +323,10 @@
               serviceName = className;
           }
 
-          if (mServiceMap.containsKey(serviceName)) {
-              ServiceConnection connection = mServiceMap.get(serviceName);
-              connection.onServiceConnected(name, service);
+          ServiceRecord record = mServiceMap.get(serviceName);
+          if (record != null) {
+              record.connected = true;
+              record.connection.onServiceConnected(name, service);
           } else {
               Slog.w(TAG, "service[" + serviceName + "] connected but not in record," 
                       + " maybe restart since killed or exception exit");
@@ -248,9 +349,9 @@
               serviceName = className;
           }
 
-          if (mServiceMap.containsKey(serviceName)) {
-              ServiceConnection connection = mServiceMap.get(serviceName);
-              connection.onServiceDisconnected(name);
+          ServiceRecord record = mServiceMap.get(serviceName);
+          if (record != null) {
+              record.connection.onServiceDisconnected(name);
               // Removing the record lets the next launchService skip the restart branch and go
               // through the peekService check.
               mServiceMap.remove(serviceName);
